When a dealer command fails, the screen showing its result often just stays blank with no explanation. This happens when the server's reply is not in the expected shape, when the configured script has no function under the item's function name, or when that function returns nothing. If the reply list is empty or holds something other than text, the callback throws instead of reporting anything. Unknown failure codes show no message at all, and script errors give only a generic "query failed". Every failure should tell the user that the query failed, with the detail that helps when there is one.

The screen has two ways into its rendering step. For a dealer, `toSendCmd` sends the command through `httpWrap.testcmd`, and the callback's `onSuccess` casts `okRsp` to `List`, takes element 0, casts it to `String` and prepends `"0&9&"` before calling `onHttpFinish`. Otherwise, this class's `netFinish` override calls `onHttpFinish` directly. `onHttpFinish` splits `m_szResponse`, requires exactly three parts, evaluates `script` in Rhino, looks up `optItem.getFunction()` in the scope, calls it with the third part and loads the result into the WebView.

Almost every way this can go wrong ends in a blank screen. If the split does not give three parts, the method returns before anything else happens. The comment there admits it: the reply is dropped with no message. The function lookup has a matching comment: if the name is not bound to a `Function`, nothing is rendered and no error is shown. If the function runs but returns nothing, `result` is Rhino's undefined value, and `result.toString()` loads the literal text "undefined" as HTML. A Java null result throws inside the try and ends up in the generic toast. The only visible failure is the catch-all `Toast` with `R.string.str_msgdlg_query_fail`. It is used the same way for a syntax error in the configured script and for anything else, so a dealer who misconfigured the script gets no hint of where.

`onSuccess` does no checking at all. An empty list gives an IndexOutOfBoundsException, a non-list gives a ClassCastException, and a non-String first element gives a ClassCastException. All of these are thrown from a network callback after the loading dialog is already dismissed. Depending on how `HttpWrap` dispatches callbacks, this probably either crashes the activity or is swallowed silently. Neither tells the user anything. `onFailure` only shows something when `m_app.getErrorTips(retMsg)` knows the code. For any other code the dialog just disappears.

I want one way to report failure, kept close to today's wording. I will add a small private helper that takes the existing `str_msgdlg_query_fail` string and, when a detail is given, appends ": " and the detail before showing it as a short toast. With no detail, the message reads exactly like today's catch-all toast, so the localized text stays the same in the common case. I avoid passing English sentences as details, because the app is localized through `m_app.getLangVal()`. The details I pass are things that are not translated anyway: the function name, an unrecognised failure code, and Rhino's own error text.

The callback is the first place to change. Before building `m_szResponse`, I check that `okRsp` is a `List`, that it is not empty, and that its first element is a `String`. If any of these fails, I report the failure and return. The existing concatenation stays as it is for good replies, so a reply list holding `"a&b"` still produces `"0&9&a&b"`. In `onFailure`, the known-code branch still calls `showTipDlg` unchanged. An unknown code now falls to the helper with `retMsg` as the detail. `showQueryFail` is an instance method of the activity, so the anonymous callback can call it without qualification, just as it already calls `loadingDialogDismiss`.

In `onHttpFinish`, the three-part check now reports the failure before returning, and I rewrite its comment to match. A missing function reports with the function name as the detail. An undefined or null result reports the same way instead of rendering "undefined" or falling into the generic catch. These early returns sit inside the try, so the finally block still calls `Context.exit`. I update that comment to say it pairs with `Context.enter` on every path, not only success and exception. I test for undefined with `instanceof Undefined`, which matches `Undefined.instance` and needs one new Rhino import next to the ones already there.

For script errors I add a `catch (RhinoException e)` ahead of the generic catch. Syntax errors (EvaluatorException), runtime errors (EcmaError) and values thrown from script (JavaScriptException) all extend it. The detail is `e.details()`, followed by the line number in parentheses when `lineNumber()` is positive; Rhino returns 0 when it does not know the line. The generic catch stays exactly as it is, so any other exception still gets the plain toast, and `printStackTrace` is kept in both branches.

I considered one dialog-based approach through `showTipDlg`, since `onFailure` already uses it. But I only know it accepts whatever `getErrorTips` returns. The toast with a resource id is already used in this file, so building on `Toast` keeps the new code within calls that are known to work. I also leave the non-dealer path of `toSendCmd` alone. Whether the base class sends anything there is probably decided elsewhere, and changing it is not error reporting.

Two examples. If the server answers with an empty list, today `get(0)` throws and the user sees nothing more; afterwards the toast reads the query-failed text and the screen stays usable. If the reply text is `x&y`, `m_szResponse` becomes `"0&9&x&y"`, which probably splits into four parts. Today that returns silently; afterwards it shows the query-failed toast. If the script is `function show(d){ return ; }` and the item's function is `show`, today the WebView shows "undefined"; afterwards the toast reads the failure text followed by ": show".

A test should cover each path. Feed `onSuccess` an empty list, a non-list and a list with a non-String first element, and expect a toast and no exception. A reply of `"0&9&ok"` with a script returning `"<b>ok</b>"` should still load that markup. A script with a syntax error on line 2 should give a toast ending in "(2)". A missing function and an undefined return should each name the function. An unknown failure code should append that code. A known code should still open the tip dialog.

@@ -24,7 +24,9 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class AppMoreInfoDealerCmd extends BaseCmdCacheActivity {
 	private TabOptItem optItem;
@@ -75,6 +77,13 @@
 		@Override
 		public void onSuccess(String retMsg, Object okRsp) {
 			loadingDialogDismiss();
+			// A reply that is not a non-empty list with text first cannot be rendered; report it
+			// instead of throwing from the cast or the index.
+			if (!(okRsp instanceof List) || ((List)okRsp).isEmpty()
+					|| !(((List)okRsp).get(0) instanceof String)) {
+				showQueryFail(null);
+				return;
+			}
 			// Two fixed leading fields are prepended so the reply matches the three-part form
 			// onHttpFinish checks for, with the list's first element in the last part.
 			m_szResponse = "0&9&"+(String)((List)okRsp).get(0);
@@ -84,8 +93,12 @@
 		@Override
 		public void onFailure(String retMsg, Object errRsp) {
 			loadingDialogDismiss();
-			if (m_app.getErrorTips(retMsg) != null)
+			if (m_app.getErrorTips(retMsg) != null) {
 				showTipDlg(m_app.getErrorTips(retMsg));
+			} else {
+				// An unknown code still tells the user the query failed, and which code it was.
+				showQueryFail(retMsg);
+			}
 		}
 
 		@Override
@@ -123,9 +136,10 @@
 
 	private void onHttpFinish() {
 		ResponseSplit split = new ResponseSplit(m_szResponse);
-		// A reply that does not split into exactly three parts is dropped with no message, leaving
-		// the WebView empty.
+		// A reply that does not split into exactly three parts cannot be passed to the script; the
+		// user is told the query failed rather than being left with an empty WebView.
 		if (split.split().size() != 3) {
+			showQueryFail(null);
 			return;
 		}
 		try {
@@ -136,20 +150,46 @@
 			Scriptable scope=cx.initStandardObjects();
 			String tmpScript = script;
 			cx.evaluateString(scope, tmpScript, null, 1, null);
-			// If the script defines nothing callable under the item's function name, nothing is
-			// rendered and no error is shown.
+			// If the script defines nothing callable under the item's function name, there is nothing
+			// to render; the failure names the function that was looked for.
 			Object fObj=scope.get(optItem.getFunction(), scope);
-			if ( fObj instanceof Function) {
-				Object result = ((Function)fObj).call(cx, scope, scope, new Object[]{split.split().get(2)});
-				webView.loadDataWithBaseURL(null,result.toString(),"text/html","utf-8",null);
-			}
+			if (!(fObj instanceof Function)) {
+				showQueryFail(optItem.getFunction());
+				return;
+			}
+			Object result = ((Function)fObj).call(cx, scope, scope, new Object[]{split.split().get(2)});
+			// A function that returns nothing would otherwise render "undefined" or fail on null.
+			if (result == null || result instanceof Undefined) {
+				showQueryFail(optItem.getFunction());
+				return;
+			}
+			webView.loadDataWithBaseURL(null,result.toString(),"text/html","utf-8",null);
+		} catch(RhinoException e) {
+			// Script errors carry Rhino's message and, when known, the line of the script.
+			e.printStackTrace();
+			String detail = e.details();
+			if (e.lineNumber() > 0) {
+				detail = detail + " (" + e.lineNumber() + ")";
+			}
+			showQueryFail(detail);
 		} catch(Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.str_msgdlg_query_fail, Toast.LENGTH_SHORT).show();
 		} finally {
-			// Pairs with Context.enter on both the success and the exception path.
+			// Pairs with Context.enter on every path: success, early return and exception.
 			Context.exit();
 		}
+	}
+
+	/**
+	 * Shows the query-failed message, followed by the detail when one is given.
+	 */
+	private void showQueryFail(String detail) {
+		String msg = getString(R.string.str_msgdlg_query_fail);
+		if (detail != null && detail.length() > 0) {
+			msg = msg + ": " + detail;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
